The icon constants hold a plain set and an executed set for test suites and test cases, but nothing connects the two. Code that has a plain icon and wants to draw the item as executed must keep its own list of which icon goes with which, and that list can drift when a kind is added. We want one place that answers the question for every suite kind and for test cases, given either a file name or a full path. Icons with no executed version should come back unchanged. Existing constants must keep their values.

The class is a flat list of strings. Every kind of test suite, and the test case, has a plain icon and an executed icon, and the only sign that two of them belong together is the spelling of the names: TEST_CASE_ICON and TEST_CASE_EXEC_ICON, IMG_TEST_CASE and IMG_TEST_CASE_EXEC. The comment above the executed names even says that they are a second set kept apart from the plain one. A reader sees the pairing at once, but a program holding one of these strings at run time has nothing to ask.

Take code that holds "testCase_obj.gif" and wants the executed look. Under the present lines it has to compare the string against each plain constant and name the executed one itself, and repeat that for Java suites, both J2EE suites, web service suites and plug-in suites. That is six pairs for the bare names and six more for the paths. The knowledge belongs beside the constants, because whoever adds a seventh kind will be working here and not in a distant switch.

The tempting shortcut is to build the executed name from the plain one, since the names follow a pattern: put "_exec" in front of "_obj.gif". I decide against it. The stub icons end in the same suffix, so "stubjava_obj.gif" would turn into "stubjava_exec_obj.gif", which no constant here defines. The same rule would turn "testCase_exec_obj.gif" into a name with "_exec" in it twice. A rule on spelling also breaks silently the day one file is named differently. Explicit pairs say only what is known to exist.

So I write the pairs as two small private tables, one for file names and one for paths, each placed right after the last executed constant of its group. Someone who adds a constant then sees the table straight below it. I could keep the name table alone and take the folder prefix off a path before looking it up, but that means parsing strings in a class that otherwise only joins them. The second table costs six rows and keeps the lookup to plain equality.

The tables are arrays of string pairs, not maps. With six rows each, a linear scan is cheap, no import is needed, and the code asks nothing of the language level beyond what the file probably builds with already. They stay private because an array constant can be altered by anyone who can reach it, and these pairs should have a single owner.

There is one public entry point, getExecIcon, which takes either form and answers in the same form. It looks in the name table first and then in the path table. No string can match in both, since every path has the folders in front of the file name, so the order of the two scans does not affect the answer. Two separate methods would make the caller say which form it holds, and a wrong guess would look exactly like an icon without an executed version.

With the new lines, "testCase_obj.gif" gives "testCase_exec_obj.gif", and "icons/obj16/testCase_obj.gif" gives "icons/obj16/testCase_exec_obj.gif". The bare name is found in the last row of the first table. The path finds nothing there, so the second table is scanned and its last row supplies the result. Neither answer has to be assembled, because both are the values of constants that exist today.

For an icon without a partner there are two sensible answers, null or the argument itself. I choose the argument. The result is most likely used to fetch an image, and an item shown with its ordinary icon is better than a missing picture or a null check at each place of use. IMG_JAVA_STUB therefore comes back as it went in, and so does the banner path JAVANEWTEST_WIZBAN_ICON_PATH. A caller that needs to know whether a partner exists can compare the result with what it passed.

The same choice settles the icons that are executed ones already. IMG_TEST_CASE_EXEC stands only in the second column, so it matches no row and is returned, which makes a repeated call harmless. EQUIVALENCE_CLASS_EXEC_ICON is in neither table, because the equivalence class and the individual test have no plain icon to start from, and I say so in the comment above those names so that the gap does not read as an oversight. A null argument yields null without special handling, since equals is called on the table entry and not on the argument.

The comment at the top of the file needs care. It says that all values are compile-time constants which Java inlines into the classes that use them. An array is not such a constant, so the sentence has to be narrowed to the public values. There is also a consequence worth writing down: a class compiled against an older plain name would pass that old string to a table that no longer holds it, and would get the plain icon back until it is recompiled. The recompile advice that already stands there covers this, but the symptom deserves a sentence.

Nothing changes for code that uses only the constants. Their names and values stay as they are. The class gains static state, but it is two short arrays of literals with no dependence on anything outside, and reading an inlined constant does not touch them. The short class description also mentions the lookup, since the class is no longer constants alone.

A test should pin every pair in both forms, twelve assertions in all, because a row that joins the wrong two constants still compiles and would show only as a wrong picture. The J2EE local and remote rows are the likeliest to be mixed up. Beyond that, it should check that a stub name, a banner path, an executed icon and null each come back unchanged, and that a bare name never returns a path.

@@ -2,14 +2,16 @@
  * Defines icon file names and builds relative image paths from them, for test suites of several
  * kinds, test cases, executed items, stubs and two wizard banners. Each IMG_ constant joins
  * ICON_DIR, OBJ_DIR and one file-name constant with '/' separators. The two banner paths use
- * WIZBAN_DIR and write their file names inline. All values are compile-time constants, so Java
- * inlines them into the classes that use them, and those classes must be recompiled after a change
- * here.
+ * WIZBAN_DIR and write their file names inline. All public values are compile-time constants, so
+ * Java inlines them into the classes that use them, and those classes must be recompiled after a
+ * change here. getExecIcon leads from a plain icon to its executed one through two private tables,
+ * which are read at run time: a class still compiled against an older plain name finds no match in
+ * them and gets the plain icon back.
  */
 package com.ibm.rational.test.ct.ui;
 
 /**
- * Constants of icon file names and icon paths.
+ * Constants of icon file names and icon paths, and the lookup of the executed icon for a plain one.
  */
 public class ModelsImageConstants {
 	
@@ -46,7 +48,9 @@
 
 	/**
 	 * The _exec_ names form a second set of icons, kept apart from the plain suite and test case
-	 * icons above but stored in the same obj16 folder.
+	 * icons above but stored in the same obj16 folder. getExecIcon leads from a plain name to the
+	 * matching name here. The equivalence class and the individual test have no plain icon, so they
+	 * take no part in that lookup.
 	 */
 	public static final String EQUIVALENCE_CLASS_EXEC_ICON = "equivalenceClass_exec_obj.gif";//$NON-NLS-1$
 
@@ -63,6 +67,19 @@
 	public static final String PLUGIN_TEST_SUITE_EXEC_ICON = "pluginTestSuite_exec_obj.gif";//$NON-NLS-1$
 
 	public static final String TEST_CASE_EXEC_ICON = "testCase_exec_obj.gif";//$NON-NLS-1$
+
+	/**
+	 * Each row holds a plain icon file name and the executed one that belongs to it. A new kind
+	 * with both icons needs a row here and one in EXEC_IMG_PAIRS.
+	 */
+	private static final String[][] EXEC_ICON_PAIRS = {
+		{ JAVA_TEST_SUITE_ICON, JAVA_TEST_SUITE_EXEC_ICON },
+		{ J2EE_LOCAL_TEST_SUITE_ICON, J2EE_LOCAL_TEST_SUITE_EXEC_ICON },
+		{ J2EE_REMOTE_TEST_SUITE_ICON, J2EE_REMOTE_TEST_SUITE_EXEC_ICON },
+		{ WS_TEST_SUITE_ICON, WS_TEST_SUITE_EXEC_ICON },
+		{ PLUGIN_TEST_SUITE_ICON, PLUGIN_TEST_SUITE_EXEC_ICON },
+		{ TEST_CASE_ICON, TEST_CASE_EXEC_ICON }
+	};
 
 	/**
 	 * Stub icon file names, each turned into a path by IMG_JAVA_STUB, IMG_J2EE_STUB or IMG_WS_STUB
@@ -110,6 +127,18 @@
 	
 	public static final String IMG_TEST_CASE_EXEC = ICON_DIR + '/' + OBJ_DIR + '/' + TEST_CASE_EXEC_ICON;
 
+	/**
+	 * The same pairs as EXEC_ICON_PAIRS, given as full relative paths.
+	 */
+	private static final String[][] EXEC_IMG_PAIRS = {
+		{ IMG_JAVA_TEST_SUITE, IMG_JAVA_TEST_SUITE_EXEC },
+		{ IMG_J2EE_LOCAL_TEST_SUITE, IMG_J2EE_LOCAL_TEST_SUITE_EXEC },
+		{ IMG_J2EE_REMOTE_TEST_SUITE, IMG_J2EE_REMOTE_TEST_SUITE_EXEC },
+		{ IMG_WS_TEST_SUITE, IMG_WS_TEST_SUITE_EXEC },
+		{ IMG_PLUGIN_TEST_SUITE, IMG_PLUGIN_TEST_SUITE_EXEC },
+		{ IMG_TEST_CASE, IMG_TEST_CASE_EXEC }
+	};
+
 	public static final String IMG_JAVA_STUB = ICON_DIR + '/' + OBJ_DIR + '/' + JAVA_STUB_ICON;
 
 	public static final String IMG_J2EE_STUB = ICON_DIR + '/' + OBJ_DIR + '/' + J2EE_STUB_ICON;
@@ -129,4 +158,33 @@
 	 */
 	public static final String JAVANEWTEST_WIZBAN_ICON_PATH = ICON_DIR + '/' + WIZBAN_DIR
 	+ "/nxtjavanewtest_wiz.gif";//$NON-NLS-1$
+
+	/**
+	 * Returns the executed icon that belongs to a plain one, in the form that was passed in:
+	 * "testCase_obj.gif" gives "testCase_exec_obj.gif", and "icons/obj16/testCase_obj.gif" gives
+	 * "icons/obj16/testCase_exec_obj.gif".
+	 * 
+	 * @param icon a plain icon, either as a bare file name or as a full relative path
+	 * @return the matching executed icon, or the argument itself if there is none, as for stubs,
+	 * wizard banners and icons that are executed ones already
+	 */
+	public static String getExecIcon(String icon) {
+		String execIcon = findExecIcon(EXEC_ICON_PAIRS, icon);
+		if (execIcon == null) {
+			execIcon = findExecIcon(EXEC_IMG_PAIRS, icon);
+		}
+		return execIcon == null ? icon : execIcon;
+	}
+
+	/**
+	 * Returns the second entry of the row that starts with the given icon, or null if no row does.
+	 */
+	private static String findExecIcon(String[][] pairs, String icon) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][0].equals(icon)) {
+				return pairs[i][1];
+			}
+		}
+		return null;
+	}
 }
